The quick translation notification crams every found phrase onto one line and every meaning onto a second line, joined by a line break inside the plain content text. The collapsed notification shows only one line, so most of the result is cut off. Even when the whole text is visible, nobody can tell which meaning belongs to which phrase. When a notification is expanded, it should list each found phrase on its own line together with its own meanings, with a bounded number of lines and a hint when more phrases were found. The collapsed text and the not-found case should stay as they are.

Today onHandleIntent looks the shared text up synchronously and builds a title from the text and the language pair. For a non-empty result it walks details.getTranslations() and fills two builders. phrasesBuilder collects every usable phrase text joined by ", ". meaningsBuilder collects every usable meaning of every phrase, also joined by ", ". The content text is the first, a "\n", and the second. Null entries and the literal "null" text are skipped in both.

This has two weaknesses. The first is layout. setContentText is meant for a single line in the collapsed notification, so the break in the middle probably never shows as a real second line. A long meaning list then runs off the edge. The second is structure. Once all meanings are merged into one flat list, the link to their phrase is lost. For translations A with meaning x and B with meaning y the body is "A, B\nx, y", and that reads the same as if A meant both. The lookup already has this pairing in each PhraseAndMeanings, and the service throws it away.

What I want is an expanded form of the notification that keeps the pairing. NotificationCompat, which the file already uses, offers InboxStyle for this. Each addLine call gives one row, and a big content title and an optional summary text go with it. One row per PhraseAndMeanings, in the form "phrase: meaning, meaning", matches the data exactly.

I considered BigTextStyle with a text built from per-phrase lines joined by line breaks. It would work too, but InboxStyle makes each phrase a separate row with its own ellipsis. A phrase with many meanings then cannot push the others out of view, and capping the count is simple. I also considered changing the collapsed text to only the phrases. That is the one part a user already sees today, and the test in the program only starts the service. Still, nothing asks for a different collapsed line, so I keep setContentText exactly as it is. The comment describing "A\nx, y" stays true. The expanded style is an addition on top.

To build the rows I keep the existing loop and its filters. Inside each iteration I add a second, per-phrase builder for meanings. Every accepted meaning is appended both to the global meaningsBuilder, as before, and to this per-phrase one. The phrase check moves into a boolean, hasPhrase, so the same test decides both the global phrase list and the row. A small static helper, buildExpandedLine, turns a phrase and its meaning text into a row. A valid phrase with meanings gives "phrase: meanings". A valid phrase without meanings gives just the phrase. A skipped phrase whose meanings survive gives only the meanings. When both are empty it returns null, and the loop adds no row. This follows the current rule that null and "null" texts never reach the user.

The number of rows needs a bound. A broad lookup can return many translations, and an inbox notification with dozens of rows is not useful. I add a class constant, MAX_EXPANDED_LINES, set to 5. A second helper, buildExpandedStyle, adds at most that many rows. If more rows exist, it sets the summary text to "+" followed by how many were left out. I use a bare count rather than a sentence because the only localized string in reach is R.string.Not_found, and I cannot add resources from this file. A number with a plus sign reads the same in every language. The helper also sets setBigContentTitle to the same title as the collapsed view, so expanding the notification does not change its heading.

For that the title must exist before the builder chain, so I pull the concatenation out into a local String title. It is computed from exactly the same parts in the same order as now, so the collapsed title does not change.

The style is attached only when at least one row was produced. Suppose the translations list is non-empty but every phrase and meaning is null or "null". Today the content text is just "\n". With an empty InboxStyle the expanded view would be blank, which is worse, so in that case no style is set and the notification behaves exactly as today. The not-found branch, with a null result, a null list or an empty list, is not touched and gets no style.

Take an example. Translations are A with meanings x and z, then "null" with meaning y. Today the content text is "A\nx, z, y" and there is nothing extra when expanded. After the change the content text is still "A\nx, z, y". The expanded view shows the title, then the rows "A: x, z" and "y", and no summary. Now take seven translations P1 to P7, each with one meaning m1 to m7. The collapsed text is unchanged: "P1, P2, P3, P4, P5, P6, P7\nm1, m2, m3, m4, m5, m6, m7". Expanded, it shows "P1: m1" through "P5: m5" and the summary "+2".

Beyond the loop, the file needs imports for java.util.ArrayList and java.util.List for the row list. The header comment should mention the expanded view, and the comment above the loop should say that each phrase also gets its own row. The pending intent, request code, notification id, auto-cancel flag and the blank-text early exit all stay as they are. Tapping still re-sends the text to MainGlosbeDictionaryActivity, and a repeated lookup still replaces its earlier notification. pm.getMeanings() is still iterated without a null check, exactly as now. I do not want to change that behaviour as part of this work.

A test should pin down the rows rather than the rendering. With Robolectric the built notification can probably be read back from the shadow notification manager. Its extras should then show the text lines of the inbox style. Useful cases: a phrase with two meanings gives one "phrase: a, b" row. A "null" phrase with a meaning gives a row of only the meaning. A phrase with only "null" meanings gives a row of only the phrase. Seven phrases give five rows and the summary "+2". A result whose entries are all "null" has no style. The test should also assert that the content title and content text equal what they are today, so the collapsed view is known not to have moved.

@@ -2,8 +2,9 @@
  * IntentService that translates a shared text on its worker thread and posts the result as a
  * notification. onHandleIntent looks the text up synchronously and builds a title from the text
  * and the language pair. It fills the body with the found phrases and meanings, or with a
- * not-found string. Tapping the notification re-sends the text to MainGlosbeDictionaryActivity
- * with its parent stack.
+ * not-found string. When something is found, the expanded notification lists each phrase on its
+ * own line with its own meanings, up to a fixed number of lines. Tapping the notification re-sends
+ * the text to MainGlosbeDictionaryActivity with its parent stack.
  */
 package com.teltalin.mobile.glosbedictionary;
 
@@ -25,7 +26,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickTranslationService extends IntentService {
+
+	// The expanded notification lists at most this many phrases; the rest are counted in the
+	// summary text.
+	private static final int MAX_EXPANDED_LINES = 5;
 
 	public QuickTranslationService() {
 		super(QuickTranslationService.class.getName());
@@ -50,14 +58,15 @@
 			Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.glosbe_notification_icon_with_text);
 
+			String title = textParam
+					+ ": "
+					+ InfrastructureUtil.getFromLanguage().getLocalName()
+					+ " - " + InfrastructureUtil.getDestLanguage().getLocalName();
+
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.glosbe_notification_icon)
 					.setLargeIcon(icon)
-					.setContentTitle(
-							textParam
-							+ ": "
-							+ InfrastructureUtil.getFromLanguage().getLocalName()
-							+ " - " + InfrastructureUtil.getDestLanguage().getLocalName());
+					.setContentTitle(title);
 
 			// A null result, a null list and an empty list all give the not-found text.
 			if (details == null || details.getTranslations() == null || details.getTranslations().isEmpty()) {
@@ -65,27 +74,45 @@
 			} else {
 				// The body is the phrases joined by ", ", a line break, then all meanings joined
 				// by ", ". Null entries and the literal "null" text are skipped, so phrases A and
-				// "null" with meanings x and y give "A\nx, y".
+				// "null" with meanings x and y give "A\nx, y". The expanded view keeps each phrase
+				// with its own meanings, one line per phrase, so the same input gives the lines
+				// "A: x" and "y".
 				StringBuilder phrasesBuilder = new StringBuilder();
 				StringBuilder meaningsBuilder = new StringBuilder();
+				List<String> expandedLines = new ArrayList<String>();
 				for (PhraseAndMeanings pm : details.getTranslations()) {
-					if (pm.getText() != null && !"null".equals(pm.getText())) {
+					boolean hasPhrase = pm.getText() != null && !"null".equals(pm.getText());
+					if (hasPhrase) {
 						if (phrasesBuilder.length() > 0) {
 							phrasesBuilder.append(", ");
 						}
 						phrasesBuilder.append(pm.getText());
 					}
+					StringBuilder ownMeaningsBuilder = new StringBuilder();
 					for (Meaning m : pm.getMeanings()) {
 						if (m.getText() != null && !"null".equals(m.getText())) {
 							if (meaningsBuilder.length() > 0) {
 								meaningsBuilder.append(", ");
 							}
 							meaningsBuilder.append(m.getText());
+							if (ownMeaningsBuilder.length() > 0) {
+								ownMeaningsBuilder.append(", ");
+							}
+							ownMeaningsBuilder.append(m.getText());
 						}
+					}
+					String line = buildExpandedLine(hasPhrase ? pm.getText() : null,
+							ownMeaningsBuilder.toString());
+					if (line != null) {
+						expandedLines.add(line);
 					}
 				}
 				mBuilder.setContentText(phrasesBuilder.toString() + "\n"
 						+ meaningsBuilder.toString());
+				// Without any usable line an expanded view would be empty, so none is set.
+				if (!expandedLines.isEmpty()) {
+					mBuilder.setStyle(buildExpandedStyle(title, expandedLines));
+				}
 			}
 
 			Intent resultIntent = new Intent(this, MainGlosbeDictionaryActivity.class);
@@ -111,4 +138,25 @@
 		}
 	}
 
+	// Returns "phrase: meanings", the phrase alone, the meanings alone, or null when both are empty.
+	private static String buildExpandedLine(String phrase, String meanings) {
+		if (phrase == null) {
+			return meanings.length() > 0 ? meanings : null;
+		}
+		return meanings.length() > 0 ? phrase + ": " + meanings : phrase;
+	}
+
+	private static NotificationCompat.Style buildExpandedStyle(String title, List<String> lines) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (lines.size() > shown) {
+			style.setSummaryText("+" + (lines.size() - shown));
+		}
+		return style;
+	}
+
 }
